A jam report says "waiting for marks" only when its score is exactly -1. Any other value that cannot be a mark, such as -2, a rounding neighbour of -1, NaN or an infinity, is taken from the setters or a source report as it comes, and the history list then presents it as a real result. A report given such a score or average should count as waiting instead, holding exactly the existing waiting value. Real marks, including zero, and reports that already carry -1 must come through unchanged. The fields stay public and directly writable.

SCORE_WAITING_REPORT is -1, and its comment already concedes the weak point: score and avgScore are doubles, so anyone who tests for the waiting state does it by exact equality. The history screen does just that, comparing report.score with the constant. If they are equal it prints the waiting text, and if not it formats the score over fullMark. So the whole distinction between "no mark yet" and "a mark" hangs on one bit pattern, and nothing on the way into this class makes sure that a non-mark has it.

Three places here let a bad value in. setScore and setAvgScore assign their argument directly, and the copy constructor assigns report.getScore() and report.getAvgScore() directly. A negative number other than -1 is stored as it is. So is NaN, which is a plausible outcome for an average computed as zero divided by zero when nobody has been marked, though whether any source really produces it is something I can only suppose.

Take setScore(-2) on a report with fullMark 100. Today the field holds -2.0, the comparison with -1 is false, and the history line presents minus two out of a hundred as a result. With Double.NaN it goes the same way, because NaN equals nothing, not even itself. Under the new code both calls leave -1.0 in the field, the comparison is true, and the screen says the mark is pending. For contrast, setScore(62.5) stores 62.5 before and after, and setScore(-1) stores -1.0 before and after.

I could loosen the check in the screen instead, to something like "below zero". That fixes one reader, still misses NaN unless it is written carefully, and leaves every other comparison against the constant to repeat the lesson. The constant is public and exact equality is the established way to use it, so the better place is where values enter the report: if a non-mark is always stored as exactly the constant, the existing comparison becomes right without being touched. Throwing an exception is the other option, but one odd score would then cost the user the whole report, which is a poor trade for a value that has an obvious meaning.

The rule belongs in one small private static method, so the two setters and the constructor cannot drift apart. It returns the value when it is finite and not below zero, and the waiting value otherwise. NaN needs an explicit check, since NaN < 0 is false and a plain sign test would wave it through. Negative infinity would be caught by the sign test, but positive infinity would not, so I test for infinity as well. Zero has to stay a mark: someone can score nothing, and an average of zero is legitimate. Negative zero is not below zero either, so it passes through unchanged.

I apply the same rule to avgScore because the constant's comment speaks of both doubles together, and a missing average has no better representation here. I leave scoreRank alone: it is a float with no waiting value of its own, and I have no ground for deciding which ranks are impossible. I also do not compare a score with fullMark. A mark above the full mark is suspicious, but it is not the same thing as a mark that has yet to arrive, and calling it "waiting" would hide it. The assumption I do rely on is that negative marks are never awarded, which is probably safe for these jams.

There is a limit I want stated in the constant's comment. Score is a public field, and code that writes it directly, probably including whatever fills these objects from a server response, goes round the setters. The comment should tell such writers to store the constant themselves. Whether the history list is filled that way still has to be checked, because in that case its objects do not pass through this rule. The constructor's comment also has to change, since it promises a plain field-by-field copy.

A test should pin the boundary on both setters and on the copy constructor: -1, -2, NaN and both infinities all give a value equal to the constant, while 0, 0.5 and 62.5 come back exactly. I would also assert that a report copied with a NaN average keeps a valid score next to it, so that the two values are shown to be judged independently.

@@ -31,10 +31,24 @@
     public int status;
 
     /**
-     * Named score value -1. score and avgScore are doubles, so comparing against this constant is
-     * an exact double equality, and nothing in this class performs that comparison.
+     * Named score value -1, for a report that has no mark yet. score and avgScore are doubles, so
+     * comparing against this constant is an exact double equality, and nothing in this class
+     * performs that comparison. The setters and the copy constructor therefore store any value
+     * that cannot be a mark as exactly this constant. Code that writes the public fields directly
+     * has to do the same itself.
      */
     public static final double SCORE_WAITING_REPORT = -1;
+
+    /**
+     * Returns the value unchanged if it can be a mark, that is if it is finite and not below zero,
+     * and SCORE_WAITING_REPORT otherwise. NaN is tested by name because NaN &lt; 0 is false.
+     */
+    private static double markOrWaiting(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return SCORE_WAITING_REPORT;
+        }
+        return value;
+    }
 
     public JamBriefReport() {
     }
@@ -91,8 +105,11 @@
         this.attend = attend;
     }
 
+    /**
+     * Stores the average, or SCORE_WAITING_REPORT if the given value is negative, NaN or infinite.
+     */
     public void setAvgScore(double avgScore) {
-        this.avgScore = avgScore;
+        this.avgScore = markOrWaiting(avgScore);
     }
 
     public void setCourseId(int courseId) {
@@ -115,8 +132,12 @@
         this.jamLabel = jamLabel;
     }
 
+    /**
+     * Stores the score, or SCORE_WAITING_REPORT if the given value is negative, NaN or infinite.
+     * Zero is a real mark and is kept.
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = markOrWaiting(score);
     }
 
     public void setScoreRank(float scoreRank) {
@@ -137,7 +158,9 @@
 
     /**
      * Copies each field from the given BriefReport one by one, taking status from its public field
-     * rather than a getter. A null report throws NullPointerException at the first access.
+     * rather than a getter. A score or average that cannot be a mark is stored as
+     * SCORE_WAITING_REPORT, each judged on its own; all other fields are taken as they are. A null
+     * report throws NullPointerException at the first access.
      */
     public JamBriefReport(BriefReport report) {
         this.courseId = report.getCourseId();
@@ -148,8 +171,8 @@
         this.jamLabel = report.getJamLabel();
         this.subject = report.getSubject();
         this.fullMark = report.getFullMark();
-        this.score = report.getScore();
-        this.avgScore = report.getAvgScore();
+        this.score = markOrWaiting(report.getScore());
+        this.avgScore = markOrWaiting(report.getAvgScore());
         this.scoreRank = report.getScoreRank();
         this.totalUser = report.getTotalUser();
         this.status = report.status;
